When a notification's detail page returns, the list marks a row read purely by the position that was passed out and handed back. If the list was reloaded while the detail page was open, and a new notification now sits at the top, the wrong row gets marked read. If the result carries no position, the first row is marked. If the fragment was recreated, nothing ties the result to the opened notification. Returning should mark the notification that was actually opened, or no row if it is no longer in the list.

Today `onItemClick` puts the clicked row's position into the bundle under "BUNDLE_VALUE_4" and starts the detail page for request code 1010. When that page finishes with `RESULT_OK`, `onActivityResult` reads the position back with `extras.getInt("BUNDLE_VALUE_4")`, fetches `mAdapter.getItem(clickPosition)`, sets its read status to 1 and calls `notifyDataSetChanged`. The position is the only link between the opened notification and the row updated on return.

That link is weak because the list can change while the detail page is in front. `onItemClick` already marks the bean read before opening the page, so the step on return only matters when the adapter now holds different bean objects. That happens when the list has been reloaded, probably from the server or from the per-type cache keyed in `getCacheKeyPrefix`. A cached page probably still has the old unread status. A fresh page may hold a notification that arrived meanwhile at the top, which moves every older row down by one.

Here is an example. The list holds A with id 42 at position 0 and B with id 7 at position 1, and the user opens B. While the page is open the list reloads as C, A, B. When the page returns, the old code takes position 1 and marks A read. B, the notification just read, still looks unread, and A looks read though it was never opened.

A second case: the code's own comment says `getInt` returns 0 when the key is missing. If the detail page ever sends back extras without the position, the first row is marked read silently. If the result intent is null, `data.getExtras()` throws. Neither is right. The returned position is a hint at best.

What I want is for the fragment to remember which notification it opened, by identity, and to use that on return. The notification id is the natural identity; it is what `onItemClick` copies into `newsBriefBean.setNewsId` and into the read key under "new_list.pref". I do not know the declared type of `getNotificationId`, so I store it as `String.valueOf(bean.getNotificationId())` in a new field `mOpenedNotificationId` and compare rows the same way. That works whether the id is a primitive or an object, and equal ids give equal strings.

I considered putting the id into the outgoing bundle and reading it back from the result instead. That depends on the detail page echoing extras, which is how the position probably comes back now, but I cannot rely on it for a new key, and it would change what is passed to another screen. Keeping the id in the fragment touches nothing outside this class. The position still goes out under "BUNDLE_VALUE_4" exactly as before, so the detail page sees no difference.

Because the detail page is a separate activity, the system may destroy and recreate this fragment while it is in front. A plain field would be lost then. So the id is written in `onSaveInstanceState` under a private state key and restored in `onCreate` when `savedInstanceState` is not null. Restoring sits next to the existing argument handling and does not affect how `defaultNotificationType` is read. Both call sites in the pager still pass types 1 and 2 through `getBundle` and keep getting the same list.

The lookup goes into a helper, `findOpenedPosition`, which takes the returned position as a hint. If the hint lies inside the data and that row's id matches, it is used directly, so the usual case with an unchanged list costs nothing extra. Otherwise the data is scanned for the matching id. If nothing matches, for example because the notification dropped off the loaded pages, the helper returns -1 and no row is touched. If no id was remembered at all, the hint is trusted as before but only when it is in range. That keeps the old behaviour for that one path without the out-of-range failure.

For the bounds I use `mAdapter.getData().size()` and not the adapter's `getCount`. Adapters of this kind usually count a loading footer as an extra row, and `getItem` for that row probably returns null; the null check on `bean` in `onItemClick` suggests as much. Bounding by the data list keeps the hint check honest. The id comparison still tolerates a null item, and `onActivityResult` also checks the found bean for null before calling `setReadStatus`.

In `onActivityResult` the read of extras becomes null-tolerant, since the lookup no longer depends on the position being present. A missing intent or a missing key now gives a hint of -1 through `getInt("BUNDLE_VALUE_4", -1)`, not 0. After the request-code branch is handled, the remembered id is cleared, whatever the result code, so a later unrelated result cannot reuse it. The result-code handling is otherwise unchanged: only `RESULT_OK` marks a row, and any other code does nothing to the list.

For the earlier example: under the new lines, the click on B stores "7". On return the hint 1 now holds A, whose id "42" does not match, so the scan finds B at position 2 and marks it. A keeps its real status. For a result without the position key, the hint is -1, the scan still finds "7", and B is marked, where before the row at 0 was marked.

The comment in `onActivityResult` about reading the position and `getInt` returning 0 is no longer true and is rewritten to say the position is only a hint. The comment above the read mark now names the id lookup. The `onItemClick` comment about marking read before opening stays accurate; I only record the id right after that line.

Edge cases are as follows. Duplicate ids in the list would match the first occurrence past the hint check, which is acceptable because they would be the same notification. A user who opens one notification and quickly another before the first result arrives cannot happen in practice, since the detail page is modal. If the fragment is recreated and the list has not loaded yet when the result arrives, the data is empty, the helper returns -1 and nothing is marked. The click already saved the read key, so the row probably shows read once the list loads.

A test should pin down four things. With an unchanged list, the returned position is used. After a reload that shifts rows, the row with the stored id is marked and the row at the old position is not. With a missing position extra or a null intent, the marked row is found by id and nothing throws. With an id that is no longer present, no row changes. It should also check that the id survives a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -38,6 +38,14 @@
 	 */
 	private int defaultNotificationType = 2;
 
+	private static final String STATE_OPENED_NOTIFICATION_ID = "STATE_OPENED_NOTIFICATION_ID";
+
+	/**
+	 * Id of the notification whose detail page was opened last, kept so that its row can be
+	 * found again when the page returns, even if the list was reloaded in between.
+	 */
+	private String mOpenedNotificationId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
 			// set the type to 0.
 			defaultNotificationType = bundle.getInt("BUNDLE_KEY_CATALOG", 0);
 		}
+		if (savedInstanceState != null) {
+			mOpenedNotificationId = savedInstanceState
+					.getString(STATE_OPENED_NOTIFICATION_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_NOTIFICATION_ID, mOpenedNotificationId);
 	}
 
 	@Override
@@ -80,23 +98,30 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 
-				final Bundle extras = data.getExtras();
-				// Reads the position that onItemClick put in the bundle. getInt returns 0 when the
-				// key is absent.
-				final int clickPosition = extras.getInt("BUNDLE_VALUE_4");
-
-				// Marks the item at the returned position as read, and notifyDataSetChanged
-				// redraws its row.
-				NotificationBean bean = mAdapter.getItem(clickPosition);
-				bean.setReadStatus(1);
-
-				mAdapter.notifyDataSetChanged();
+				final Bundle extras = data != null ? data.getExtras() : null;
+				// The position that onItemClick put in the bundle is only a hint; it is -1 when
+				// the result carries no position.
+				final int clickPosition = extras != null ? extras.getInt(
+						"BUNDLE_VALUE_4", -1) : -1;
+
+				// Marks the opened notification as read, found by its id so that a reload that
+				// shifted the rows does not mark a different one. notifyDataSetChanged redraws
+				// its row.
+				final int position = findOpenedPosition(clickPosition);
+				if (position >= 0) {
+					NotificationBean bean = mAdapter.getItem(position);
+					if (bean != null) {
+						bean.setReadStatus(1);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				break;
 
 			default:
 				break;
 			}
 
+			mOpenedNotificationId = null;
 			break;
 
 		default:
@@ -123,6 +148,7 @@
 			// Marked read before the page opens, so the row already shows as read when the user
 			// returns, even without a result.
 			bean.setReadStatus(1);
+			mOpenedNotificationId = String.valueOf(bean.getNotificationId());
 
 			if (bean != null) {
 				Bundle bundle = new Bundle();
@@ -145,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the notification opened last. The position returned by the detail page
+	 * is used when it still holds that notification; otherwise the loaded data is searched by
+	 * id. Without a remembered id the returned position is trusted if it is in range. Returns
+	 * -1 when no row matches.
+	 */
+	private int findOpenedPosition(int hintPosition) {
+		final int size = mAdapter.getData().size();
+		final boolean hintInRange = hintPosition >= 0 && hintPosition < size;
+		if (mOpenedNotificationId == null) {
+			return hintInRange ? hintPosition : -1;
+		}
+		if (hintInRange && isOpenedNotification(mAdapter.getItem(hintPosition))) {
+			return hintPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isOpenedNotification(mAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpenedNotification(NotificationBean bean) {
+		return bean != null
+				&& mOpenedNotificationId.equals(String.valueOf(bean.getNotificationId()));
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
